The region picker cannot step back. Once a province or city is tapped, the only way out of a wrong choice is the back key, and that closes the whole picker and throws away what was picked. The user then has to reopen it and start again from the province list.

Back should instead return to the previous level and forget the pick that led down from it, so the user can choose again. On the province list, back should still close the picker without reporting anything, exactly as it does today. The text reported after a full pick must stay the same.

The dialog reuses one ListView for every level. Each call to showLevel does `level++`, swaps the adapter and installs a new click listener. The listener appends the tapped name to `names` and then does one of two things. If the picked area_id has children in second_city or third_city, it descends. Otherwise it reports `(level, names + "_" + areaId)` and dismisses. Nothing keeps the arrays of earlier levels. The field comment on `level` even says nothing lowers it.

The dialog does not override the back key, so Dialog's default behaviour applies. For a cancelable dialog that means cancel, which tears the picker down at any depth without calling the listener. That is the weakness. A province picked by mistake can only be corrected by abandoning the whole flow.

Take a concrete input. first_city holds {area_name "A", area_id "1"}. second_city maps "1" to [{B, "11"}]. third_city maps "11" to [{C, "111"}, {D, "112"}]. Tapping A and then B leaves `names` as "A B" with `level` at 3, and C and D on screen. Pressing back now closes the dialog. To get anything else the user must reopen it and tap A and B again.

With the fix, the same back press shows B's level again. `level` becomes 2 and `names` becomes "A". Tapping B then D reports `(3, "A B D_112")`, exactly as a straight pick would.

To step back I need two things the dialog throws away today. The first is the array each level was built from. The second is the individual names, so that the last one can be dropped. Trimming the joined `names` string at its last space would be fragile, because area names can plausibly contain spaces. A separate list of picked names, joined on demand, avoids that. I keep a list of shown level arrays and a list of picked names. `names` stays a field, recomputed with TextUtils.join(" ", ...) from the list, so the final text is the same. TextUtils comes from the Android framework the file already builds on. String.join would need a newer API level, so I avoid it.

showLevel splits in two. showLevel still means "descend". It pushes the array, sets `level` to the number of shown levels, and binds. The new binding method only fills the adapter and installs the click handler. The back path calls the binding method directly with the array below the top, so it does not push again. I could have kept `level++` and added a `level--` in the back path. Deriving `level` from the list size instead keeps the two from drifting apart.

The click handler keeps its shape. It adds the tapped name to the list, recomputes `names`, and then takes the same descend-or-report branch. The second_city/third_city choice still reads `level`, and `level` is correct after a back step because the binding happens after it is reset. Going back to level 1 and choosing a different province therefore looks up second_city again, as it should.

The back handler overrides onBackPressed. When `level` is above 1, it pops the top shown array and the last picked name, recomputes `names`, resets `level` and rebinds the previous array. At level 1 it defers to super.onBackPressed(), so the first-level behaviour is unchanged. If a caller made the dialog non-cancelable, back still steps up through the levels, and only the final back at level 1 is ignored. That seems the right split.

The invariant behind the pop is this: while the dialog is showing, the picked names always number one fewer than the shown levels. Every descent adds one of each. The only time a name is added without a level is the final pick, and that pick dismisses the dialog. So when `level` is 2 or 3 there is always a name to remove. On level 1 the list is empty and the handler never touches it.

A few edge cases remain. If onCreate hits a JSONException, it dismisses with `level` still 0. The new `level` is also 0 then, since no array was pushed, so back falls through to the default. The previous list comes back scrolled to the top, because setAdapter resets the position. That is acceptable here, and restoring the old position would be a separate nicety. The caller in the address activity builds the dialog with a style and a lambda and only reads `(area, level)` from the callback. Neither the constructor, the listener interface nor the reported format changes, so it keeps working unchanged.

Several comments become false and must change. The file header comment gains a sentence about the back key. The class Javadoc mentions that back returns one level up. The `level` comment no longer says nothing lowers it. The comment on `names` stays accurate, since it is still the space-joined picks and empty before the first one.

A test should drive the dialog through two picks, press back, and assert three things: the adapter shows the second-level names again, a different child can be picked, and the listener receives the new full path with the right level count. A second case should press back on the first level and check that the dialog goes away without the listener firing, which matches today's behaviour. A third could go from level 3 back to level 1, pick another province, and confirm the reported string has no stale names from the first attempt.

@@ -2,13 +2,15 @@
  * One ListView is reused for every level, with its adapter and click handler swapped each time.
  * onCreate parses cityData once into data and shows the first level. Each click appends the name,
  * then either calls showLevel again with the children keyed by the picked area_id, or reports to
- * the listener and dismisses.
+ * the listener and dismisses. The back key undoes the last pick and shows the level above again,
+ * and only closes the dialog from the first level.
  */
 package com.rs.dhb.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -23,7 +25,8 @@
 /**
  * Picks a region from DingHuo/addressCityInfo's data (first_city[], second_city{parent id: [...]},
  * third_city{parent id: [...]}): province, then city, then district. When a level has no children the pick ends
- * there; the listener gets the number of levels picked and "names_areaId" of the last one.
+ * there; the listener gets the number of levels picked and "names_areaId" of the last one. Back
+ * returns one level up and forgets the pick made there.
  */
 public class CityPickerDialog extends Dialog {
 
@@ -39,10 +42,18 @@
     private ListView list;
     private JSONObject data;
     /**
-     * 1 while provinces show, 2 for cities, 3 for districts; showLevel raises it and nothing
-     * lowers it.
+     * 1 while provinces show, 2 for cities, 3 for districts; showLevel raises it and the back key
+     * lowers it again while it is above 1.
      */
     private int level;
+    /**
+     * The area list shown at each level, first level first, so the back key can show the one above.
+     */
+    private final List<JSONArray> shownLevels = new ArrayList<>();
+    /**
+     * One name per pick made so far, in order; the back key drops the last one.
+     */
+    private final List<String> pickedNames = new ArrayList<>();
     /**
      * Picked names joined by single spaces, e.g. "A B" after two picks; it is empty before the
      * first pick.
@@ -79,7 +90,12 @@
     }
 
     private void showLevel(final JSONArray areas) {
-        level++;
+        shownLevels.add(areas);
+        level = shownLevels.size();
+        bindLevel(areas);
+    }
+
+    private void bindLevel(final JSONArray areas) {
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < areas.length(); i++) {
             shown.add(areas.optJSONObject(i).optString("area_name"));
@@ -88,7 +104,8 @@
         list.setOnItemClickListener((parent, view, position, id) -> {
             JSONObject area = areas.optJSONObject(position);
             String areaId = area.optString("area_id");
-            names = names.isEmpty() ? area.optString("area_name") : names + " " + area.optString("area_name");
+            pickedNames.add(area.optString("area_name"));
+            names = TextUtils.join(" ", pickedNames);
             // At level 1 children come from second_city, at level 2 from third_city; at level 3
             // the level check below stops the descent.
             JSONObject next = data.optJSONObject(level == 1 ? "second_city" : "third_city");
@@ -103,4 +120,19 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Above the first level, back shows the previous list and forgets the pick that led
+        // down from it; on the first level it closes the dialog as before, without the listener.
+        if (level > 1) {
+            shownLevels.remove(shownLevels.size() - 1);
+            pickedNames.remove(pickedNames.size() - 1);
+            names = TextUtils.join(" ", pickedNames);
+            level = shownLevels.size();
+            bindLevel(shownLevels.get(level - 1));
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
